Order and level-up reporting can crash the game. The payment and checkout callbacks assume the "amount" entry is a String holding a clean integer, and the role callback assumes the level parses. An amount that arrives as a Number, has stray spaces, is missing or is not numeric throws. So does a missing or non-numeric role level. The exception escapes into the host game's payment or role flow. Analytics must never break gameplay. A value that can't be read should make the event be skipped with a log line. Numeric and space-padded values should be accepted.

Today both `onOrderSuccess` and `onOrder` read the amount with `(String) map.get("amount")` and pass it straight to `Integer.parseInt`. The map is typed `Map<String, Object>`, so a caller is free to put an Integer or Long there, and then the cast throws ClassCastException. A null, empty, space-padded or non-numeric string throws NumberFormatException. The level-up branch of `onRole` has the same weakness with `Integer.parseInt(roleInfo.getRoleLevel())`. The existing comments even document these throws as expected behaviour.

These methods are fire-and-forget analytics hooks. They are called from inside the game's payment and role flows. An uncaught exception there takes down far more than a missed report. The right outcome for an unreadable value is to skip that one event and leave a trace in the log, the same quiet style the class already uses when `isVaildAppInfo` fails.

I want one private helper that turns an Object into an Integer, or null when the value cannot be read. If the value is a Number, it takes `intValue()`. If it is a String, it trims it, rejects it when `TextUtils.isEmpty` says it is empty, and otherwise tries `Integer.parseInt`, catching NumberFormatException. Anything else, including null, gives null.

Returning a nullable Integer instead of a sentinel like -1 means I don't have to invent a meaning for negative values. Whatever parsed before still parses to the same number now. I considered catching exceptions around the whole body of each callback. That would also hide real mistakes in the SDK calls, and it would not make a numeric amount work. So parsing the inputs is the better cut.

Both order methods then check the result. If it is null, they log that the event was skipped, show the raw value, and return before calling `GameReportHelper`. Otherwise they divide by 100 as before. I am deliberately keeping the cent-to-yuan truncation. The purchase and checkout events take a whole-number amount, so "1999" still becomes 19 and "50" still becomes 0. Rounding would change reported figures, and that is a separate decision. In `onRole`, type 2 reports the level only when it parsed and logs a skip otherwise. Type 0 and all other types are untouched. The comments that promised NumberFormatException and ClassCastException must be rewritten, because they would become false.

Two examples make the change concrete. With `amount` set to the Integer 1999, the current `onOrderSuccess` throws ClassCastException at the cast. After the fix it reports a purchase with amount 19 and logs `amount=19`. With `amount` set to "abc", the current code throws NumberFormatException. After the fix it logs "onOrderSuccess skipped, invalid amount=abc" and reports nothing. A string like " 1999 " used to throw and now gives 19.

There are edge cases to note. A Double such as 1999.7 goes through `intValue()` and becomes 1999 fen, then 19 yuan. That matches how the whole-number path already truncates. A Long too big for an int wraps under `intValue()`. Real cent amounts and levels are far below that, so I accept it. The order id cast stays as it is, because the order id is not parsed and this task is about the numeric values. Successful calls keep the same arguments, order and log text.

Tests should cover several things. A String amount should produce the same truncated yuan value as before. An Integer or Long amount should now be reported instead of throwing. A padded string should be trimmed and reported. A null, empty or non-numeric amount should cause no `GameReportHelper` call and no exception. For `onRole` with type 2, a numeric level should be reported, and a null or non-numeric level should be skipped quietly.

@@ -88,12 +88,15 @@
         // 订单号
         String orderId = (String) map.get("order_id");
         // 充值金额（以分作为单位）
-        String strAmount = (String) map.get("amount");
-        // The map must hold "amount" as a String in fen. Integer division turns it into whole yuan
-        // and drops the remainder, so "1999" becomes 19 and "50" becomes 0. A missing or
-        // non-numeric amount throws NumberFormatException, and a non-String value throws
-        // ClassCastException.
-        int amount = Integer.parseInt(strAmount) / 100;
+        Integer amountFen = parseIntValue(map.get("amount"));
+        if (amountFen == null) {
+            // A missing or unreadable amount skips the report instead of throwing into the game.
+            LogUtils.d("toutiao applog >>> onOrderSuccess skipped, invalid amount=" + map.get("amount"));
+            return;
+        }
+        // "amount" may be a String or a Number in fen. Integer division turns it into whole yuan
+        // and drops the remainder, so "1999" becomes 19 and "50" becomes 0.
+        int amount = amountFen / 100;
 
         // 充值成功
         GameReportHelper.onEventPurchase(null, null, orderId, 1, null, "¥", true, amount);
@@ -133,10 +136,14 @@
         // 订单号
         String orderId = (String) map.get("order_id");
         // 充值金额（以分作为单位）
-        String strAmount = (String) map.get("amount");
+        Integer amountFen = parseIntValue(map.get("amount"));
+        if (amountFen == null) {
+            LogUtils.d("toutiao applog >>> onOrder skipped, invalid amount=" + map.get("amount"));
+            return;
+        }
         // Uses the same cent-to-yuan truncation as onOrderSuccess. The checkout event is reported
         // with quantity 1 and success flags set, before any payment result exists.
-        int amount = Integer.parseInt(strAmount) / 100;
+        int amount = amountFen / 100;
 
         // 提交订单
         GameReportHelper.onEventCheckOut(null, null, orderId, 1, true, null, "¥", true, amount);
@@ -168,10 +175,14 @@
                 LogUtils.d("toutiao applog >>> onRole onEventCreateGameRole");
             } else if (roleInfo.getType() == 2) {
                 // 升级
-                GameReportHelper.onEventUpdateLevel(Integer.parseInt(roleInfo.getRoleLevel()));
-                // The level sent above is getRoleLevel parsed with Integer.parseInt, so a null or
-                // non-numeric value throws before this log line.
-                LogUtils.d("toutiao applog >>> onRole onEventUpdateLevel");
+                // A null or non-numeric level skips the report instead of throwing.
+                Integer level = parseIntValue(roleInfo.getRoleLevel());
+                if (level != null) {
+                    GameReportHelper.onEventUpdateLevel(level);
+                    LogUtils.d("toutiao applog >>> onRole onEventUpdateLevel");
+                } else {
+                    LogUtils.d("toutiao applog >>> onRole skipped, invalid role level=" + roleInfo.getRoleLevel());
+                }
             }
         }
     }
@@ -196,4 +207,26 @@
         }
         return true;
     }
+
+    /**
+     * Reads a whole number from a value that may be a Number or a String (surrounding spaces
+     * are ignored). Returns null when the value is missing or cannot be read as an int.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
